On the daily attendance form, the date picker always opens on the current day, even when a date has already been chosen. Someone who picked a day some months back and wants the one next to it has to page all the way back again.

While the form stays open, tapping the date field again should bring the picker up on the date already chosen. As today is the day people are likely to want most, the picker should also offer a "Today" button that selects the current date in one tap. Future dates must remain unavailable, and the date format used for searching must not change.

The click handler on the date field builds a fresh Calendar each time and passes its year, month and day to the DatePickerDialog. Nothing in that handler looks at a date chosen earlier, although onDateSet has already stored one in select_date_str. The dialog therefore forgets the user's position every time it opens. For a form meant for looking at past days, that is the awkward case: stepping from one old day to its neighbour costs the full trip back through the calendar.

The value I need is already there. select_date_str is assembled in this code as a two-digit month, a two-digit day and the year, joined by slashes, so it splits cleanly into three numbers. The text in the field is the wrong source, because it has been through ConvertDate into shared_short_date, which depends on the user's preference. I also don't want three more integer fields beside the string, since they would be a second record of the same date that has to be kept in step.

So after reading today's values from cldr, I overwrite day, month and year when select_date_str is not null. The month needs one subtracted, because the string holds a calendar month while the dialog takes a zero-based index. With no date chosen, the values from cldr stand and the dialog opens on today as it does now. I see no need for a parsing failure path: the string is made by plain concatenation of integers a few lines further on, not typed by anyone.

Take a user who has picked 5 March 2019 and taps the field again on 20 June 2019. select_date_str is "03/05/2019". At present the dialog is built with 2019, 5 and 20, so it opens on 20 June. With the new lines the parts are "03", "05" and "2019", the dialog is built with 2019, 2 and 5, and it opens on 5 March. If the same user has picked nothing, both versions open on 20 June.

The upper bound needs care. setMaxDate takes cldr.getTimeInMillis(), and it would be tempting to move cldr itself to the chosen date and read everything from there. That would cap the picker at 5 March in the example, and the user could never move forward again. I leave cldr at the current time and change only the three integers, so the cap stays where it is. The comment above setMaxDate says the dialog opens on today, which stops being true, so it has to be reworded.

Opening on an old date creates a small need of its own: getting back to today now takes the paging that used to be spent in the other direction. A neutral button on the dialog answers that. It sits beside the usual confirm and cancel buttons and takes no room in the form's layout. Prefilling the field with today would be another route, but then a user who never thought about the date could search without noticing which day is used, so an explicit tap is the better choice.

The button has to produce exactly what a normal pick produces: the fixed string for the search and the converted text for display. Copying the zero-padding into a second listener would invite the two to drift apart, so I move that code out of onDateSet into showSelectedDate, which takes a year, a zero-based month and a day. The padding and the ConvertDate call are carried over as they are. In the June example, tapping Today stores "06/20/2019", and a display pattern of dd/MM/yyyy should show 20/06/2019.

There is one platform quirk to respect. As far as I know, some older Android releases call the date listener again when a DatePickerDialog closes, passing whatever date the widget holds. With the picker sitting on 5 March, that late call would overwrite today's date right after the button set it. Calling updateDate with today's values first means a repeated callback carries the same date and does no harm. I read the clock again when the button is tapped, so a dialog left open past midnight still gives the correct day.

The memory lasts only as long as the fragment instance. Both ManageAttendanceFragement and SearchDailyAttendanceFragement create a new DailyAttendanceFragement with the no-argument constructor, so a form reached that way starts with no date and its picker opens on today. That seems right for a fresh form, and nothing changes for those callers.

A test should pin down the round trip: pick 5 March, reopen, and expect month index 2 and day 5. It should also check that after reopening on an old date the picker still accepts later days up to the present, that Today stores a zero-padded MM/dd/yyyy string, and that a first opening starts on the current day. A January date is worth including, as the month index there must come out as 0.

@@ -2,7 +2,8 @@
  * Shows a form for choosing a course, a department and a past date, and then opens the daily
  * attendance search. Course and department are picked in separate activities. Their names come
  * back through the shared AppController, which onResume reads. The chosen date is kept in two
- * forms: MM/dd/yyyy for the search and the user's short date pattern for display. Search validates
+ * forms: MM/dd/yyyy for the search and the user's short date pattern for display. The date picker
+ * reopens on the chosen date and has a button that selects today at once. Search validates
  * the three fields and then replaces the content of R.id.frame with
  * SearchDailyAttendanceFragement.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -147,6 +149,14 @@
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
+                // Reopens on the date picked before, if any. cldr itself stays at the current
+                // time because it also sets the latest date allowed below.
+                if (select_date_str != null) {
+                    String[] parts = select_date_str.split("/");
+                    month = Integer.parseInt(parts[0]) - 1;
+                    day = Integer.parseInt(parts[1]);
+                    year = Integer.parseInt(parts[2]);
+                }
                 // date picker dialog
                 picker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -155,29 +165,26 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1; single digits get a
-                                // leading zero, so month index 2 and day 5 give "03/05/" followed
-                                // by the year.
-                                String monthStr = monthOfYear + 1 + "";
-                                String dayStr = dayOfMonth + "";
-
-                                if (monthStr.length() < 2) {
-                                    monthStr = "0" + monthStr;
-                                }
-
-                                if (dayStr.length() < 2) {
-                                    dayStr = "0" + dayStr;
-                                }
-
-                                select_date_str = monthStr + "/" + dayStr + "/" + year;
-                                // Only the shown text is converted to the user's pattern;
-                                // select_date_str keeps MM/dd/yyyy.
-                                select_date.setText(appController.ConvertDate(select_date_str, "MM/dd/yyyy", shared_short_date));
+                                showSelectedDate(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
-                // Caps the picker at the current time, so future dates cannot be chosen; the
-                // dialog opens on today.
+                // Caps the picker at the current time, so future dates cannot be chosen,
+                // whichever date the dialog opens on.
                 picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Calendar today = Calendar.getInstance();
+                                int todayYear = today.get(Calendar.YEAR);
+                                int todayMonth = today.get(Calendar.MONTH);
+                                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                                // Older Android versions may report the picker's date once more
+                                // when the dialog closes, so the picker is moved to today too.
+                                picker.updateDate(todayYear, todayMonth, todayDay);
+                                showSelectedDate(todayYear, todayMonth, todayDay);
+                            }
+                        });
                 picker.show();
             }
         });
@@ -196,6 +203,26 @@
         if (appController.getSpinner_DailyAttendanceDepartmentName()!=null) {
             department_edittext.setText(appController.getSpinner_DailyAttendanceDepartmentName());
         }
+    }
+
+    private void showSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1; single digits get a leading zero, so month
+        // index 2 and day 5 give "03/05/" followed by the year.
+        String monthStr = monthOfYear + 1 + "";
+        String dayStr = dayOfMonth + "";
+
+        if (monthStr.length() < 2) {
+            monthStr = "0" + monthStr;
+        }
+
+        if (dayStr.length() < 2) {
+            dayStr = "0" + dayStr;
+        }
+
+        select_date_str = monthStr + "/" + dayStr + "/" + year;
+        // Only the shown text is converted to the user's pattern; select_date_str keeps
+        // MM/dd/yyyy.
+        select_date.setText(appController.ConvertDate(select_date_str, "MM/dd/yyyy", shared_short_date));
     }
 
     private void SearchEmployeeData() {
